Dragging the seek bar on the play screen works against the user. The once-a-second refresh keeps setting the bar back to the player's position while the thumb is held, so it jumps away mid-drag. The time label gives no hint of where the drag will land. And if playback is paused, releasing the bar moves the audio but leaves the lyric highlight on the old line until playback resumes. The bar should stay where the user holds it, with the label previewing the target time. After release, the lyrics should follow at once, even when paused.

Today the seek bar listener does real work only in onStopTrackingTouch, where it calls mp.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty. Meanwhile mRunnable reposts itself every 1000 ms. On every run it calls mSeekBar.setProgress(mp.getCurrentPosition()) and rewrites mTvCurrentTime from the player's position and duration. Nothing tells the loop that a drag is in progress, so while the user holds the thumb the loop keeps pulling it back to the playing position. Whatever progress the bar has when the finger lifts is what gets passed to seekTo, so a slow drag can end up seeking somewhere the user did not choose.

The second gap is in lrcIndex. It refreshes currentTime and duration only when mp.isPlaying() is true, and the field comment says so: when paused, the last values stay and the highlight does not move. That is correct while nothing changes. But after a seek while paused, the player's position has moved and the highlight still reflects the old currentTime.

A concrete case, with lyric lines at 0, 5000 and 9000 and playback paused at 6000, so the highlight is line 1. The user drags the bar to 9500 and releases. At present the player seeks to 9500, but currentTime stays 6000, so lrcIndex keeps returning 1 until playback resumes. Under the new behaviour, releasing the bar sets currentTime to 9500. As long as duration is above that, the loop in lrcIndex finds the last line is below 9500, and index becomes 2 immediately.

For the drag itself, I want a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, mRunnable skips both setProgress and the label update, and only moves the lyric selection. The alternative the code suggests, calling handler.removeCallbacks at drag start and handler.post at release, would also work. But it couples the drag to the loop's lifecycle, and onDestroy's removeCallbacks stays the one place that stops the loop. Pausing the loop would also freeze the lyric view during the drag for no reason. A flag is smaller and leaves the reposting untouched.

The label preview goes in onProgressChanged, guarded by fromUser. That way the loop's own setProgress calls do not trigger a second, redundant label write. The text is built the same way the loop builds it: DateUtil.getLrcTime of the position, a slash, then DateUtil.getLrcTime of mp.getDuration(). Two call sites now need that string, so I am pulling it into a small private helper that takes the position, and having mRunnable use it too. The loop's text stays exactly the same as before.

On release I keep the existing seekTo call and its comment. After it I assign the progress to currentTime, clear the flag, and apply lrcIndex to lrcView with setSelection and invalidate, just as the loop does. That means the highlight moves right away instead of up to a second later. While playing, lrcIndex reads the position from the player anyway, so the assignment only matters when paused. Assigning currentTime directly is safe because the bar's maximum is set to mp.getDuration() in initData, so progress and positions share units. The field comment on currentTime claims the highlight never moves while paused, so it has to be corrected to mention the release case.

Edge cases: if duration is still 0, because lrcIndex has never run while playing, then currentTime < duration is false, nothing changes and index is returned as is. This matches today's behaviour before the first read. Releasing exactly on a line's start time matches nothing under the strict comparisons in lrcIndex, so the previous index is kept. I am deliberately not changing that rule. After completion the player is not playing, so a release at the end leaves currentTime at or near duration and the comparison guard handles it.

A test should hold the thumb across a tick of the loop and check that the bar's progress is unchanged and that the label shows the dragged time. It should also pause at 6000 with the three lines above, release at 9500, and expect the selection to be 2 without resuming playback.

@@ -48,12 +48,18 @@
     private List<LrcContent> lrcList;
     /**
      * Position and length are read only while playing, so when paused the last values stay and the
-     * highlight does not move.
+     * highlight does not move, except that releasing the seek bar moves currentTime to the chosen
+     * position.
      */
     private int currentTime;
     private int duration;
 
     private Handler handler = new Handler();
+
+    /**
+     * True while the user drags the seek bar; the refresh loop then leaves the bar and label alone.
+     */
+    private boolean isTrackingTouch = false;
 
 
 
@@ -75,17 +81,26 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the position the bar points at.
+                if (fromUser) {
+                    updateTimeText(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当停止拖动的时候跳到播放的那个位置。
                 mp.seekTo(seekBar.getProgress());
+                // Lets the lyric highlight follow the new position at once, even while paused.
+                currentTime = seekBar.getProgress();
+                isTrackingTouch = false;
+                lrcView.setSelection(lrcIndex());
+                lrcView.invalidate();
             }
         });
 
@@ -153,15 +168,24 @@
             lrcView.setSelection(lrcIndex());
             lrcView.invalidate();
 
-            mSeekBar.setProgress(mp.getCurrentPosition());
-
-            String text = DateUtil.getLrcTime(mp.getCurrentPosition()) + "/" + DateUtil.getLrcTime(mp.getDuration());
-            mTvCurrentTime.setText(text);
+            // While the user drags, the bar and label keep showing the dragged position.
+            if (!isTrackingTouch) {
+                mSeekBar.setProgress(mp.getCurrentPosition());
+                updateTimeText(mp.getCurrentPosition());
+            }
 
             // Reposts itself every 1000 ms; only the removeCallbacks in onDestroy stops it.
             handler.postDelayed(mRunnable, 1000);
         }
     };
+
+    /**
+     * Shows the given position against the track length as "position/length".
+     */
+    private void updateTimeText(int position) {
+        String text = DateUtil.getLrcTime(position) + "/" + DateUtil.getLrcTime(mp.getDuration());
+        mTvCurrentTime.setText(text);
+    }
 
 
 
